The scroll helper gives wrong or empty answers for some of the pages it accepts. A pull-to-refresh layout is judged by its own scroll offset, not by the list inside it, and a fling handed to it is dropped, as is one handed to a consecutive scroller. A RecyclerView with a non-linear or missing layout manager never counts as at top, nor does a list view with top padding. Both answers should follow what the user actually sees scrolling, so header pages collapse, expand and carry momentum properly. Any carried movement should stop when a new target or scroll arrives.

The helper has two jobs: say whether the current page is at its top, and pass leftover velocity into that page. Both start from getScrollableView, which today returns the container's view or the directly set view exactly as it comes. Everything downstream therefore depends on that view being the thing that really scrolls.

For a SmartRefreshLayout that assumption fails. Its top check is getScrollY() <= 0 on the layout itself, but a refresh layout normally leaves scrolling to its child, so its own offset probably stays at 0 while the list inside travels a long way. Take a wrapped linear list whose first row has getTop of -40 and no margin. The present check sees 0 on the wrapper and answers true. Asked about the list itself, the comparison is -40 >= 0, and the answer is the correct false.

The same wrapper also loses momentum. In smoothScrollBy neither SmartRefreshLayout nor ConsecutiveScrollerLayout matches a branch, and the comment there says so: the call does nothing. A user who flings a header away sees the page stop dead. Fragments such as KChartCJRLFragment act as containers themselves, and some pages take refresh callbacks with a RefreshLayout, so returning the wrapper is probably a natural thing for them to do.

I want to fix this at the source, in getScrollableView, rather than in each branch. If the wrapper is resolved to its scrolling content there, the top check and the fling both get the right view and the type branches stay as they are. The alternative is to ask every container to return its inner list, which spreads the same knowledge over many pages and leaves the wrapper accepted but misleading.

The content need not be a direct child, because a title row above a list inside a plain layout is common. So I search depth first and take the first match. Three things must not match. A horizontal RecyclerView used as a header strip is excluded by asking its layout manager whether it scrolls vertically. A spinner is an AdapterView but not a scrolling page, so the search looks for AbsListView. Hidden children are skipped too.

Paged content needs one more rule. Several pages can be visible in the View.VISIBLE sense while only one lies in the viewport. I compare each child's left and right edges with the parent's scrollX and width. With a width of 1080 and a scrollX of 1080, the page spanning 0 to 1080 fails because its right edge is not greater than 1080, and the page starting at 1080 passes. Before layout all edges are 0, nothing matches, and the wrapper is returned as today.

That fallback matters. When a refresh layout holds nothing recognisable, its own getScrollY check still applies, so a page with static content keeps reporting top. I want a comment on that check saying when it is reached, since otherwise it looks like the main rule for refresh layouts.

Looking through the wrapper exposes two weaknesses in the inner checks. The first is that a RecyclerView whose manager is not a LinearLayoutManager falls through to false. Wrapped in a refresh layout, a staggered list would go from always at top to never at top, which is worse because the header could not come back. For those managers I use canScrollVertically(-1), which asks whether there is anything above. An absent manager has no offset, so it also reads as at top, in line with the rule that a list without children is at top.

A custom layout manager that does not report its scroll offset will always read as at top under that rule. I accept this, because the helper has no better source of truth for a manager it does not know. The linear path keeps its margin comparison untouched, so existing lists get the answers they get now.

The second weakness is the adapter view check, which demands a first row top of exactly 0. A ListView with 16 pixels of top padding rests with its first row at 16, so 16 == 0 is false and the list never reaches the top. Comparing with getListPaddingTop gives 16 == 16 and true, and after scrolling 12 pixels the row sits at 4 and the answer is false. With no padding the expected edge is 0 and the result is the same as before. Adapter views that are not AbsListViews keep the edge of 0.

ConsecutiveScrollerLayout needs its own movement, because I do not want to depend on a fling method that it may not offer publicly. The method already receives a distance and a duration, which the pre-21 list path uses, so a ValueAnimator can spread the distance over that time through scrollBy. For a distance of 600 over 300 milliseconds starting at offset 200, the present code leaves the layout at 200, and the new code eases it to 800 if there is room. It still has to be checked on a device that scrollBy on this layout passes movement on to its children. A negative duration would make the animator throw, so I clamp it to 0.

An animator is not aborted by touch the way a native fling is. I cannot claim the layout's touch listener without risking someone else's, so each frame compares getOwnScrollY with the value the previous frame left behind. If something else moved the layout, the glide cancels itself. A finger resting without moving does not stop it, and a child that revises its estimated offset between frames could end it early. Both are milder than fighting a drag.

The glide also outlives the call that starts it, so I keep the animator in a field. Both setters and every new smoothScrollBy cancel it first, otherwise a page that has been switched away could keep moving under its replacement. The class comment and the remarks about ignored types and unused distance have to change with this, because they would no longer be true.

Tests should pin the wrapper at top and scrolled, a wrapper with a title row or horizontal strip above its list, side-by-side pages, and a wrapper with no scrolling content. They should also cover a staggered list at both positions, a RecyclerView with no manager, and a padded ListView at 16 and at 4. For the glide, the useful cases are reaching the requested distance, stopping when the offset changes from outside, and stopping when the target is replaced. A null view must still answer false and scroll nothing.

@@ -1,17 +1,20 @@
 /*
  * Tracks one scrollable view, either set directly or supplied by a ScrollableContainer, and
  * answers two things for it: whether it is scrolled to its top, and how to fling it.
- * getScrollableView decides which source applies. Both isTop and smoothScrollBy then branch on the
+ * getScrollableView decides which source applies and looks through a SmartRefreshLayout to the
+ * content that scrolls inside it. Both isTop and smoothScrollBy then branch on the
  * view's runtime type to a type-specific check or scroll call. A non-null container always wins
  * over a directly set view, so switching back to a plain view needs the container set to null.
- * With no view, isTop returns false and smoothScrollBy does nothing.
+ * With no view, isTop returns false and smoothScrollBy only stops a glide that is still running.
  */
 package com.dalterel.ztc.widget.scrollable;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,8 +38,13 @@
      * AbsListView.
      */
     private int sysVersion = Build.VERSION.SDK_INT;
+    /**
+     * Moves a ConsecutiveScrollerLayout; null until the first glide and after stopGlide.
+     */
+    private ValueAnimator mGlideAnimator;
 
     public void setCurrentScrollableContainer(ScrollableContainer scrollableContainer) {
+        stopGlide();
         this.mCurrentScrollableCainer = scrollableContainer;
     }
 
@@ -45,19 +53,71 @@
      * set.
      */
     public void setCurrentScrollableContainer(View view) {
+        stopGlide();
         this.mCurrentScrollableView = view;
     }
 
     /**
      * The container is asked again on every call, so if the view it returns changes, the new view
-     * is used without setting it again.
+     * is used without setting it again. A SmartRefreshLayout is replaced by its scrollable content,
+     * and is returned itself only when it has none.
      */
     private View getScrollableView() {
-        if (mCurrentScrollableCainer == null) {
-            return mCurrentScrollableView;
-        } else {
-            return mCurrentScrollableCainer.getScrollableView();
-        }
+        View scrollableView = mCurrentScrollableCainer == null
+                ? mCurrentScrollableView
+                : mCurrentScrollableCainer.getScrollableView();
+        if (scrollableView instanceof SmartRefreshLayout) {
+            View content = findScrollableContent((SmartRefreshLayout) scrollableView);
+            if (content != null) {
+                return content;
+            }
+        }
+        return scrollableView;
+    }
+
+    /**
+     * Depth-first search for the first view that scrolls vertically; null when there is none.
+     */
+    private static View findScrollableContent(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isInViewport(parent, child)) {
+                continue;
+            }
+            if (isVerticalScrollable(child)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View content = findScrollableContent((ViewGroup) child);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for hidden children and for pages lying to the left or right of the shown one.
+     */
+    private static boolean isInViewport(ViewGroup parent, View child) {
+        int left = parent.getScrollX();
+        return child.getVisibility() == View.VISIBLE
+                && child.getRight() > left
+                && child.getLeft() < left + parent.getWidth();
+    }
+
+    private static boolean isVerticalScrollable(View view) {
+        if (view instanceof RecyclerView) {
+            // A horizontal list, such as a header strip, is not the page content.
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager == null || manager.canScrollVertically();
+        }
+        return view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof WebView
+                || view instanceof NestedScrollView
+                || view instanceof ConsecutiveScrollerLayout;
     }
 
 
@@ -92,8 +152,9 @@
     }
 
     /**
-     * Only a LinearLayoutManager or a subclass is handled; any other or absent layout manager
-     * reports not at top. A list with no children counts as at top. Otherwise item 0 must be the
+     * With any other or absent layout manager than a LinearLayoutManager or a subclass, the list is
+     * at top when it cannot scroll further up. For a LinearLayoutManager, a list with no children
+     * counts as at top. Otherwise item 0 must be the
      * first visible item and its top edge must not be above its own top margin. With topMargin 8,
      * a getTop of 8 gives true; after scrolling 3 pixels, getTop is 5 and the result is false.
      */
@@ -116,6 +177,8 @@
                         }
                     }
                 }
+            } else {
+                return !recyclerView.canScrollVertically(-1);
             }
         }
         return false;
@@ -123,8 +186,8 @@
 
     /**
      * An adapter view with no children counts as at top. Otherwise item 0 must be the first
-     * visible item and its top must be exactly 0, so a partly scrolled first row with getTop -12
-     * gives false.
+     * visible item and its top must be exactly at the list's top padding, or at 0 for a view that
+     * is no AbsListView. Without padding, a partly scrolled first row with getTop -12 gives false.
      */
     private static boolean isAdapterViewTop(AdapterView adapterView) {
         if (adapterView != null) {
@@ -133,7 +196,11 @@
             if (firstVisibleChildView == null) {
                 return true;
             }
-            if (firstVisiblePosition == 0 && firstVisibleChildView != null && firstVisibleChildView.getTop() == 0) {
+            int topEdge = 0;
+            if (adapterView instanceof AbsListView) {
+                topEdge = ((AbsListView) adapterView).getListPaddingTop();
+            }
+            if (firstVisiblePosition == 0 && firstVisibleChildView.getTop() == topEdge) {
                 return true;
             }
         }
@@ -158,6 +225,7 @@
     }
 
     private static boolean isSmartRefreshLayout(SmartRefreshLayout scrollView) {
+        // Reached only when the layout holds no scrollable content.
         return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
@@ -173,8 +241,9 @@
      * @param duration 移动的时长
      */
     public void smoothScrollBy(int vy, int distance, int duration) {
-        // A null view, or a ConsecutiveScrollerLayout or SmartRefreshLayout, matches no branch, so
-        // the call does nothing.
+        stopGlide();
+        // A null view, or a SmartRefreshLayout without scrollable content, matches no branch, so
+        // nothing is scrolled.
         View scrollableView = getScrollableView();
         // 根据类型来处理
         if (scrollableView instanceof AbsListView) {
@@ -184,8 +253,8 @@
             if (sysVersion >= 21) {
                 absListView.fling(vy);
             } else {
-                // distance and duration are used only on this pre-21 path; every other branch
-                // flings with vy alone.
+                // distance and duration are used only on this pre-21 path and for a
+                // ConsecutiveScrollerLayout; every other branch flings with vy alone.
                 absListView.smoothScrollBy(distance, duration);
             }
         } else if (scrollableView instanceof ScrollView) {
@@ -197,6 +266,43 @@
         } else if (scrollableView instanceof NestedScrollView) {
             NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
             nestedScrollView.fling(vy);
+        } else if (scrollableView instanceof ConsecutiveScrollerLayout) {
+            glideBy((ConsecutiveScrollerLayout) scrollableView, distance, duration);
+        }
+    }
+
+    /**
+     * Spreads distance over duration, slowing down towards the end. The glide gives way as soon as
+     * something else, such as a drag, moves the layout between two frames.
+     */
+    private void glideBy(final ConsecutiveScrollerLayout layout, int distance, int duration) {
+        mGlideAnimator = ValueAnimator.ofInt(0, distance);
+        // A negative duration would make setDuration throw.
+        mGlideAnimator.setDuration(Math.max(0, duration));
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastValue = 0;
+            private int lastScrollY = layout.getOwnScrollY();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layout.getOwnScrollY() != lastScrollY) {
+                    animation.cancel();
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                layout.scrollBy(0, value - lastValue);
+                lastValue = value;
+                lastScrollY = layout.getOwnScrollY();
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
         }
     }
 
